When one of the study-area steps gets stuck, the failure says too little. If the right answer or a card's continue button is missing, the test dies with a bare null pointer or "no such element" exception. A wait that runs out cannot say what it was waiting for. Anyone reading a build log has to guess which card was up.

These failures should name the awaited or missing thing and list the texts on screen at that moment. They should arrive as assertion errors, with any underlying exception kept as the cause. Steps that succeed today must behave exactly as before.

These steps walk through a sequence of screens, and each one depends on the screen before it. When one card fails to appear, the useful facts are which thing was expected and what was on screen instead. The present code gives neither at the points where it presses a node directly, and it gives the waiting function no way to know the first.

The direct presses are the clearest case. `answerRight` starts with `rightAnswer()!!`, although the comment on `rightAnswer` says that it returns null while the answer doesn't show. If it is called too early, the result is a `NullPointerException` that mentions neither the answer nor the screen. In `passTheNewWords`, two chained `last { … }` calls look for the card and then for a clickable node without text inside it. Either one throws `NoSuchElementException` when nothing matches. Both calls belong to one chained expression, so even with the stack trace it takes some work to tell a missing card from a missing button.

The waits have a related problem. Every `idleUntil` call passes only a lambda, so whatever it throws when it gives up cannot name the wanted text or card. I assume that it does throw, because the steps go straight on to press things afterwards, but its exact exception type still has to be checked. The loop in `passTheNewWords` makes this worse: the same source lines serve both "Hello, how are you?" and "My name is Ana.", so a line number alone does not tell which word was stuck.

I want one place that builds the message, so that all these failures read alike. A private `failShowing` takes a description and an optional cause, collects the `ownTexts` of all `windowNodes()`, and throws an `AssertionError`. Its return type is `Nothing`, so it can stand on the right of an elvis operator. On top of it, `waitFor` wraps `idleUntil` with a description, and `press` on a nullable `SemanticsNode` performs the click action or fails with a description.

The alternative is to give `idleUntil` itself a description parameter. That would touch a shared helper from the parent `feature` package, which other steps probably use too, and the need here is local. Another option is `requireNotNull` or `checkNotNull` with a message at each press. That would repeat the gathering of the screen's texts every time, and it would raise an argument or state exception where a failed test expectation is really meant. The private wrappers keep the public step functions and their signatures as they are.

In `waitFor` I catch `Throwable` rather than a narrower type, because I don't want to depend on which exception `idleUntil` uses for a timeout. The idling may also run application code that crashes, and that crash would come out of the same call. For that reason the message says "Gave up waiting for", which holds in both cases, and the caught exception always becomes the cause. The visible consequence is that a failed wait now surfaces as an `AssertionError` whatever its original type was. A test that catches the old type would notice, but catching a step's timeout would be unusual.

Building the message has a risk of its own. If the application has crashed, reading the windows could fail as well, and an exception thrown inside the `catch` block would replace the one that matters. So the reading sits in `runCatching`, and the message falls back to "unreadable windows" with the second exception's description. An empty screen is not an error here; it simply prints as an empty list.

Take `answerRight` called while only the text "Hello, how are you?" is on screen. Today `rightAnswer()` gives null and `!!` throws a `NullPointerException`. With the new lines the failure reads: No right answer "Me llamo Ana." to press; the windows show [Hello, how are you?]. Now take the second word, with its card opened but holding no bare button, and "My name is Ana." as the only text shown. Today the inner `last` throws `NoSuchElementException` without the word. Afterwards it reads: No continue button on the card "My name is Ana." to press; the windows show [My name is Ana.].

The successful path must not move. The conditions inside the waits stay word for word, the one-second idles stay where they are, and the predicates that select the card and the buttons are unchanged. `lastOrNull` picks the same node as `last` whenever one exists. `press` ignores the Boolean that the click action returns, just as the present calls do, because failing on false would be a new check and could break steps that pass now. The `click { … }` calls also stay as they are, since most of them directly follow a wait for the very text they press, and that wait now explains itself.

If a test is written for this, it should call `answerRight` with no multiple choice on screen and pin down that an `AssertionError` names "Me llamo Ana." and lists the shown texts. A second one could let a wait run out and check that the original exception is still there as the cause. The existing tests that use these steps cover the successful path, and they should need no change.

@@ -26,14 +26,38 @@
     val texts = { windowNodes().flatMap { it.ownTexts } }
     val build = activity.getString(R.string.homepage_build_your_vocabulary)
     val info = activity.getString(R.string.show_this_card)
-    idleUntil { build in texts() }
+    waitFor("Home's \"$build\"") { build in texts() }
     click { build in it }
-    idleUntil { texts().any { it == "Multiple choice" || it == info || it == "Hello, how are you?" } }
+    waitFor("the learning-focus sheet, the first card or its info card") {
+        texts().any { it == "Multiple choice" || it == info || it == "Hello, how are you?" }
+    }
     if ("Multiple choice" in texts()) {
         click { "Multiple choice" in it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         click { activity.getString(R.string.learning_focus_confirm) in it }
     }
+}
+
+/** Fails the test with [problem] and the texts the windows show by then; [cause] is the failure behind it, where there is one. */
+private fun failShowing(problem: String, cause: Throwable? = null): Nothing {
+    // After a crash the windows may not be readable either: that mustn't hide the first failure.
+    val shown = runCatching { windowNodes().flatMap { it.ownTexts }.toString() }.getOrElse { "unreadable windows ($it)" }
+    throw AssertionError("$problem; the windows show $shown", cause)
+}
+
+/** Idles until [condition] holds; a failure on the way says that [what] was awaited. */
+private fun waitFor(what: String, condition: () -> Boolean) {
+    try {
+        idleUntil { condition() }
+    } catch (e: Throwable) {
+        failShowing("Gave up waiting for $what", e)
+    }
+}
+
+/** Presses this node; fails naming [what] where there is no such node or it takes no tap. */
+private fun SemanticsNode?.press(what: String) {
+    val action = this?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: failShowing("No $what to press")
+    action()
 }
 
 /** Whether the card holding [text] (a new word's translation, drawn only once the card is opened) shows, as a node that takes the tap. */
@@ -53,15 +77,15 @@
     val info = activity.getString(R.string.show_this_card)
     val cantRecord = activity.getString(R.string.study_area_cant_record_skip)
     passTheNewWords(activity)
-    idleUntil { info in texts() || cantRecord in texts() }
+    waitFor("the speak card or its info card") { info in texts() || cantRecord in texts() }
     if (info in texts()) click { info in it }
-    idleUntil { cantRecord in texts() }
+    waitFor("the speak card's \"$cantRecord\"") { cantRecord in texts() }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     click { cantRecord in it }
-    idleUntil { activity.getString(R.string.study_area_skip_recording_for_now) in texts() }
+    waitFor("the choice to skip recording for now") { activity.getString(R.string.study_area_skip_recording_for_now) in texts() }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     click { it == listOf(activity.getString(R.string.study_area_skip_recording_for_now)) }
-    idleUntil { rightAnswer() != null }
+    waitFor("the multiple choice in the speak card's place") { rightAnswer() != null }
 }
 
 /** A new learner's two new words, from the study area's start, each (after its info card, where one shows) opened and continued. */
@@ -69,24 +93,27 @@
     val texts = { windowNodes().flatMap { it.ownTexts } }
     val info = activity.getString(R.string.show_this_card)
     for (word in listOf("Hello, how are you?", "My name is Ana.")) {
-        idleUntil { cardShows(word) || info in texts() }
+        waitFor("the card \"$word\" or its info card") { cardShows(word) || info in texts() }
         if (info in texts()) click { info in it }
-        idleUntil { cardShows(word) }
+        waitFor("the card \"$word\"") { cardShows(word) }
         click { word in it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        windowNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && word in it.allTexts() }.all()
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.allTexts().isEmpty() }.config[SemanticsActions.OnClick].action!!()
-        idleUntil { word !in texts() }
+        val card = windowNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && word in it.allTexts() }
+            ?: failShowing("The card \"$word\" is gone after its opening")
+        card.all()
+            .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.allTexts().isEmpty() }
+            .press("continue button on the card \"$word\"")
+        waitFor("the card \"$word\" to go once continued") { word !in texts() }
     }
 }
 
 /** Presses the multiple choice's right answer, then its continue (the last bare button below the top bar). */
 fun answerRight() {
-    rightAnswer()!!.config[SemanticsActions.OnClick].action!!()
+    rightAnswer().press("right answer \"Me llamo Ana.\"")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     // the revealed answer's buttons fade in
     val buttons = { windowNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.allTexts().isEmpty() && it.boundsInWindow.top > 100 } }
-    idleUntil { buttons().isNotEmpty() }
-    buttons().last().config[SemanticsActions.OnClick].action!!()
+    waitFor("the revealed answer's buttons") { buttons().isNotEmpty() }
+    buttons().lastOrNull().press("continue button under the revealed answer")
 }
